When a phone check or profile update fails, the error text comes only from the "message" field of a JSON error body. If the body is an HTML page, is empty or missing, or has no "message", the handling itself throws, and the user never gets a sensible reason. A null or blank "message" is no better.

Any response other than 200 should end in an error with readable text. Keep the server's message unchanged when it has one, and otherwise show a short general text with the HTTP status code. Both actions must behave alike, and success must stay limited to 200.

Both actions treat status 200 as success and everything else as a failure. For a failure they build the text in a single expression: take `errorBody()` with `!!`, read it as text, parse that text as a `JSONObject`, and call `getString("message")`. Each step assumes that the server answered in its usual format, and none of them has an alternative when it did not.

That assumption breaks in several ordinary ways. A gateway in front of the server can answer 502 with an HTML page, and the `JSONObject` constructor then throws a `JSONException`. An object without "message" makes `getString` throw the same exception type. A 201 or 204 also lands in the error branch, because only 200 is success, but Retrofit gives no error body for any 2xx status, so `!!` throws a `NullPointerException`. In all these cases the exception leaves the branch before any error Resource is assigned there.

The exception probably ends up in the error callback of `launchBlock` and becomes an error Resource through `toResource`. The screen would then still leave the loading state, but the text would describe a JSON parser problem or a null pointer, not the failed request. The status code, which is the one useful fact left in such a response, would be lost.

There are also two cases that do not throw and are still poor. On Android, `getString` turns a JSON null into the four-letter string "null", so the body {"message":null} gives an error that reads "null". A body with an empty "message" gives an empty error text. I treat both as having no message, because neither tells the user anything.

I want one place that decides the text, since the same expression stands in the phone check twice and in the profile update once. The phone check has a branch for `response.code() != 200` followed by an `else` that can never run, because the first two conditions already cover every integer. Folding those two into one `else` changes no result and gives the phone check the same structure as the update. I split the decision into two private functions: `readServerMessage` returns the server's message or null, and `serverErrorText` adds the general text when it gets null.

An alternative is to leave the expressions alone and wrap each of them in its own `try`. That would repeat the same handling in both actions and would still need separate checks for a null body, a JSON null and a blank message. Another is to improve the text in the `onError` callbacks, but by then the status code is gone, and those callbacks probably also receive connection failures, which are a different matter. I could also count every 2xx as success, but the comment above the 200 branch says that 201 and 204 take the error path on purpose, so that rule stays.

The functions take the status code and the body as a nullable string, not the response object. The reading stays at the call site as `response.errorBody()?.charStream()?.readText()`, so a missing body simply becomes null. This keeps the parsing free of any response type and requires only one new import, `JSONException`. I catch only that exception. A failure while reading the body still propagates as it does today, because it is an input problem and not a badly formed message.

Take a 502 whose body is <html>Bad Gateway</html>. Under the present lines the `JSONObject` constructor throws, and the branch assigns nothing. Under the new lines `readServerMessage` catches the exception and returns null, and the Resource carries "Request failed (HTTP 502)". Now take a 422 with the body {"message":"Phone already taken"}. The present lines produce "Phone already taken", and the new lines produce exactly the same string, because I check for blankness without trimming or rewriting the value.

For the missing and null cases, `isNull` is the right check, since it returns true both when the key is absent and when its value is a JSON null. Other values still go through `getString`, so a numeric "message" is converted to text as before. A top-level JSON array is not an object, so the constructor rejects it and the general text is used. A null or blank body never reaches the parser at all.

Callers need no change to compile. `ProfileUpdateActivity` observes both results, and they keep their types. What an observer can notice is that the failures that used to throw now arrive through `errorFromThrowable` with null as its first argument, just as ordinary server errors already do. The general text is English and sits in the companion object as a constant; whether it should be translated still has to be checked against how the app handles its strings. The comment at the top of the file says that errors always come from the "message" field, so it has to mention the general text too.

Tests should run the same table of responses against both actions. It should hold a usable message, an HTML body, an empty body, an object without "message", a null message and a blank message, each with a 4xx or 5xx status. A 204 with no error body should give "Request failed (HTTP 204)" and must not become a success. A 200 should still deliver the raw response. Because `JSONObject` belongs to Android, local tests need a real implementation of it, for example through Robolectric.

@@ -1,8 +1,9 @@
 /*
  * Runs two server calls for the profile-edit screen through UserRepository: a phone-uniqueness
  * check and a profile update. Each action first writes a loading Resource into its own
- * MutableLiveData. It then writes success with the raw response on HTTP 200, or otherwise an error
- * built from the "message" field of the JSON error body. The screen reads both results through
+ * MutableLiveData. It then writes success with the raw response on HTTP 200, or otherwise an error.
+ * The error text is the "message" field of the JSON error body, or a general text with the HTTP
+ * status code when the body holds no usable message. The screen reads both results through
  * read-only LiveData getters, so only this class can write them.
  */
 package com.melmetro.tabaq.ui.updateprofile
@@ -21,6 +22,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlin.io.readText
+import org.json.JSONException
 import org.json.JSONObject
 
 @HiltViewModel
@@ -28,6 +30,14 @@
     dispatcher: CoroutineDispatcher,
     private val userRepository: UserRepository
 ) : BaseViewModel(dispatcher) {
+
+    private companion object {
+        /** Field of the JSON error body that holds the server's explanation. */
+        const val MESSAGE_FIELD = "message"
+
+        /** Start of the error text when the server gives no usable explanation. */
+        const val GENERAL_ERROR_TEXT = "Request failed"
+    }
 
     /**
      * Holds the latest state of updateProfile, from loading through success or error.
@@ -64,15 +74,12 @@
                     response.code() == 200 -> {
                         checkPhoneRegisterResult.value = Resource.success(response)
                     }
-                    response.code() != 200 -> {
-                        // Reads the whole error body as text, parses it as a JSON object and uses
-                        // its string "message" as the error text.
-                        checkPhoneRegisterResult.value =
-                            Resource.errorFromThrowable<Any>(null, JSONObject(response.errorBody()!!.charStream().readText()).getString("message"))
-                    }
                     else -> {
-                        checkPhoneRegisterResult.value =
-                            Resource.errorFromThrowable<Any>(null, JSONObject(response.errorBody()!!.charStream().readText()).getString("message"))
+                        // The error body is null for 2xx codes such as 201 or 204.
+                        checkPhoneRegisterResult.value = Resource.errorFromThrowable<Any>(
+                            null,
+                            serverErrorText(response.code(), response.errorBody()?.charStream()?.readText())
+                        )
                     }
                 }
             }
@@ -93,10 +100,42 @@
                     profileUpdateResult.value = Resource.success(response)
                 }
                 else -> {
-                    profileUpdateResult.value =
-                        Resource.errorFromThrowable<Any>(null, JSONObject(response.errorBody()!!.charStream().readText()).getString("message"))
+                    profileUpdateResult.value = Resource.errorFromThrowable<Any>(
+                        null,
+                        serverErrorText(response.code(), response.errorBody()?.charStream()?.readText())
+                    )
                 }
             }
         }
     }
+
+    /**
+     * Returns the text to show for a response that does not count as success: the server's own
+     * message if it sent one, otherwise a general text with the HTTP status code.
+     */
+    private fun serverErrorText(code: Int, errorBody: String?): String {
+        return readServerMessage(errorBody) ?: "$GENERAL_ERROR_TEXT (HTTP $code)"
+    }
+
+    /**
+     * Reads the message from a JSON error body. Returns null if the body is missing, is not a JSON
+     * object, or has no message or only a null or blank one.
+     */
+    private fun readServerMessage(errorBody: String?): String? {
+        if (errorBody.isNullOrBlank()) {
+            return null
+        }
+        return try {
+            val json = JSONObject(errorBody)
+            // isNull is true for an absent field as well as for a JSON null, which getString
+            // would turn into the text "null".
+            if (json.isNull(MESSAGE_FIELD)) {
+                null
+            } else {
+                json.getString(MESSAGE_FIELD).takeIf { it.isNotBlank() }
+            }
+        } catch (e: JSONException) {
+            null
+        }
+    }
 }
